When a charge is taken on a GM.AMORT.MAST entry, the previous charge date, next charge date and remaining balance must be written separately, each with its own index. A slip leaves the three out of step. Callers should be able to record a charge at one position in one step.

The header describes the present design: every accessor takes one multi-value index and forwards it, with its field-name constant, to the inherited setProperty or getProperty. That suits independent fields, but PRV.CHRG.DATE, NEXT.CHRG.DATE and CHRG.BALANCE probably move together whenever a charge is taken. Today a caller has to repeat the index once per field, and nothing ties the three writes together. I see no honest speed gain in such thin forwarding, so I am going for a simpler update path instead.

I add recordCharge, which takes the charge date, the next charge date, the balance and a single index, and passes them to the three existing setters. Going through the setters rather than calling setProperty directly keeps one route per field, so a subclass that overrides one of them is still honoured. I could work out the next date from the frequency, or the balance from the charge amount, but that would bring business rules into a class that only forwards Strings, so the caller supplies all three values.

Take position 2 with dates 20240131 and 20240229 and a balance of 900.00. With separate calls, typing 1 as the last index puts both dates at position 2 and the balance at position 1, and the class accepts it. With recordCharge("20240131", "20240229", "900.00", 2) the index is given once, so all three values go to position 2. Mixing up the three String arguments is still possible, so the comment states which argument goes to which field.

The writes are not atomic: if the inherited setProperty rejects a value partway, earlier fields stay written, just as with separate calls. How it treats a bad index or a null still has to be checked, and I add no guard of my own. The header also needs a sentence, since it speaks only of single-field accessors. A test should fill positions 1 and 2, record a charge at 2, and check that the three fields change there while position 1 keeps its values.

@@ -3,7 +3,8 @@
  * constructor and then set the application name. Every accessor takes one multi-value index and
  * forwards it with the field-name constant to the inherited setProperty or getProperty overload.
  * Values go in as String and come back as TProperty. OVERRIDE can be read through this class, but
- * the class declares no setter for it.
+ * the class declares no setter for it. recordCharge is the one method that writes several fields:
+ * it sets both charge dates and the balance at the same multi-value index.
  */
 package com.fendenor.tsdk.mf;
 
@@ -142,6 +143,19 @@
 		return getProperty(CHRG_BALANCE, multiValueIndex);
 	}
 
+	/**
+	 * Records a charge at one multi-value position. PRV.CHRG.DATE takes chrgDate, NEXT.CHRG.DATE
+	 * takes nextChrgDate and CHRG.BALANCE takes chrgBalance. For example,
+	 * recordCharge("20240131", "20240229", "900.00", 2) writes position 2 of all three fields.
+	 * The values are stored as supplied. Nothing is calculated or checked here.
+	 */
+	public void recordCharge(String chrgDate, String nextChrgDate, String chrgBalance,
+			int multiValueIndex) {
+		setPrvChrgDate(chrgDate, multiValueIndex);
+		setNextChrgDate(nextChrgDate, multiValueIndex);
+		setChrgBalance(chrgBalance, multiValueIndex);
+	}
+
 	public void setSettlementAcct(String value, int multiValueIndex) {
 		setProperty(value, SETTLEMENT_ACCT, multiValueIndex);
 	}
